The save-choice dialog repeats the same knowledge in several places. The number of choices is written as a literal 2 for the array, the grid and the constructor loop, and as 3 in the loop that reads the selection back. That 3 is one past the end of the array. The meaning of index 0 and index 1 exists only in a comment. Every close path repeats the same steps to set the exit flag and dispose. Please tidy this so each fact is stated once. What the user sees, what callers read back and the remembered choice must all stay exactly as they are.

The dialog holds two radio buttons in radSaves, which is sized with a literal 2. The constructor fills slots 0 and 1 by bare index. It builds a GridLayout with 2 rows and adds the buttons with a loop bounded by i<2. The meaning of those indices is written only in the comment on curRadioIndex: 0 means current PW only and 1 means all PWs. isSaveToAll compares curRadioIndex to a bare 1. In actionPerformed the loop that copies the selected index into curRadioIndex is bounded by i<3. After that comes a chain where the Exit branch, the Yes branch and the No branch each assign isExit and then call dispose.

The i<3 bound is the clearest sign that the count is kept in too many places. Today it never fails. The ButtonGroup holds both buttons, the constructor preselects radSaves[curRadioIndex], and a grouped radio button cannot be deselected by clicking it. So one of index 0 or 1 is always selected, and the loop breaks before i reaches 2. But the only thing stopping radSaves[2] from being read is that invariant, and the literal 3 tells a reader nothing about it. If a third choice were ever added, the array, the grid rows, the constructor loop and this loop would all have to be found and changed together.

I want every loop and the grid to take their size from radSaves.length. I want the two indices to have names that the constructor, isSaveToAll and the initial value of curRadioIndex can share. I also want the close sequence written once. The array keeps its new JRadioButton[2] allocation, since that one literal is now the single statement of the count. I considered deriving the count from the named indices, but with two named slots that adds noise without adding safety.

For the names I am adding two private static final ints, SAVE_TO_CURRENT at 0 and SAVE_TO_ALL at 1, each with a short comment. curRadioIndex starts at SAVE_TO_CURRENT, which is still 0. The constructor assigns radSaves[SAVE_TO_CURRENT] and radSaves[SAVE_TO_ALL]. isSaveToAll returns curRadioIndex == SAVE_TO_ALL, so its result is the same as before for every stored value. The comment on curRadioIndex currently spells out 0 and 1. I am rewording it to refer to the constants so it does not restate the mapping a second time. The sentence about preselecting the last stored choice stays.

The selection read-back moves into a private storeSelectedChoice that loops to radSaves.length. I prefer a separate method to just fixing the bound in place, because actionPerformed then reads as three steps: remember the choice, decide how to close, close. The comment above the call still holds as written. It explains why the index is stored on either button, so the choice is remembered even when Exit is pressed.

The three close paths become calls to a private closeDialog(boolean exit) that assigns isExit and calls dispose. I am avoiding the plain name close because the base dialog class comes from elsewhere in the program and might already use it. Exit calls closeDialog(true), Yes calls closeDialog(false), and No calls closeDialog(true). Any other confirm result still falls through with no call, so the dialog stays open, as the comment in the OK branch describes. The Javadoc on isExit still holds: it starts true and only a confirmed Yes sets it to false. The comment above setModal in the constructor says show blocks until one of the dispose calls in actionPerformed runs. After this tidy there is only one dispose, inside closeDialog, so I am rewording that comment to point at closeDialog instead.

Two examples. Suppose the user leaves the second radio selected and presses OK, then answers Yes. Today the loop tests index 0 (false) and index 1 (true), sets curRadioIndex to 1, and breaks. isExit becomes false and the dialog disposes, so isSaveToAll() is true and isExit() is false. Under the new lines, storeSelectedChoice sets curRadioIndex to 1 = SAVE_TO_ALL and closeDialog(false) gives the same pair. Now suppose the first radio is selected and the user presses Exit. Both versions store 0, set isExit to true and dispose, so isSaveToAll() is false and isExit() is true. Because curRadioIndex is static, the next dialog preselects index 0 either way.

The only observable difference is in a state the UI cannot reach, where neither button is selected. The current loop would then read radSaves[2] and throw ArrayIndexOutOfBoundsException. The new loop ends after index 1 and leaves curRadioIndex at its previous value. Nothing in the constructor or the listener can clear the group's selection, so I do not expect this to matter, but the new behaviour is the sensible one if it ever happens.

Nothing public changes. The constructor, isSaveToAll, isExit, show and actionPerformed keep their signatures. The new constants and helpers are private. SameRadButton is untouched, including the dialog reference it stores. The button labels, the confirm message, its title and the option type are unchanged.

A test should pin down the four outcomes: Exit, OK then Yes, OK then No, and OK then Cancel. For each, check isExit and whether the dialog is still displayable. It should also check that isSaveToAll follows whichever radio was selected at the moment a button was pressed. A second dialog constructed afterwards should preselect the same radio, which guards the static carry-over through the renamed indices.

@@ -37,22 +37,27 @@
 	private boolean isExit = true;
 
 	private JButton btnOK, btnExit;
+	/** Index of the radio button that saves to the current PW only. */
+	private static final int SAVE_TO_CURRENT = 0;
+	/** Index of the radio button that saves to all PWs directed to this preamp type. */
+	private static final int SAVE_TO_ALL = 1;
+
 	private JRadioButton[] radSaves = new JRadioButton[2];
 
 	/**
-	 * Static, so it is shared by every instance; 0 means current PW only and 1 means all PWs, and
+	 * Static, so it is shared by every instance; holds SAVE_TO_CURRENT or SAVE_TO_ALL, and
 	 * the constructor preselects the last stored choice.
 	 */
-	private static int curRadioIndex = 0;
+	private static int curRadioIndex = SAVE_TO_CURRENT;
 
 	PopFilterSave() {
-		radSaves[0] = new JRadioButton("Save THIS value to current PW ONLY");
-		radSaves[1] = new SameRadButton(this);
+		radSaves[SAVE_TO_CURRENT] = new JRadioButton("Save THIS value to current PW ONLY");
+		radSaves[SAVE_TO_ALL] = new SameRadButton(this);
 
 		ButtonGroup btnGroup = new ButtonGroup();
 
-		JPanel savePanel = new JPanel(new GridLayout(2, 1, 0, 5));
-		for(int i=0; i<2; i++) {
+		JPanel savePanel = new JPanel(new GridLayout(radSaves.length, 1, 0, 5));
+		for(int i=0; i<radSaves.length; i++) {
 			btnGroup.add(radSaves[i]);
 			savePanel.add(radSaves[i]);
 		}
@@ -79,15 +84,15 @@
 		pack();
 
 		removeTitleBar();
-		// Being modal, show blocks the caller until one of the dispose calls in actionPerformed
-		// runs.
+		// Being modal, show blocks the caller until actionPerformed closes the dialog through
+		// closeDialog.
 		setModal(true);
 	}
 
 	public boolean isSaveToAll() {
 		// Reads the static index, which changes only when OK or Exit is pressed, so it reflects
 		// the choice at that moment and not the live radio state.
-		return curRadioIndex == 1;
+		return curRadioIndex == SAVE_TO_ALL;
 	}
 
 	public boolean isExit() {
@@ -98,19 +103,35 @@
 		super.show();
 	}
 
+	/**
+	 * Remembers the index of the selected radio button in curRadioIndex; leaves it unchanged if
+	 * none is selected.
+	 */
+	private void storeSelectedChoice() {
+		for(int i=0; i<radSaves.length; i++)
+			if(radSaves[i].isSelected()) {
+				curRadioIndex = i;
+				break;
+			}
+	}
+
+	/**
+	 * Records whether the dialog closes as an exit and disposes it, which releases the caller
+	 * blocked in show.
+	 */
+	private void closeDialog(boolean exit) {
+		isExit = exit;
+		dispose();
+	}
+
 //ActionListener
 	public void actionPerformed(ActionEvent e) {
 		// Stores the selected radio index on either button, so the choice is remembered even when
 		// Exit is pressed.
-		for(int i=0; i<3; i++)
-			if(radSaves[i].isSelected()) {
-				curRadioIndex = i;
-				break;
-			}
+		storeSelectedChoice();
 
 		if (e.getSource().equals(btnExit)) {
-			isExit = true;
-			dispose();
+			closeDialog(true);
 		}
 		else { //OK button
 			// Yes or No closes the dialog; any other result keeps it open so the user can choose
@@ -118,11 +139,9 @@
 			int saveConfirmed = OTDROptionPane.showConfirmDialog(null, "Are you sure to Save this data ?", "Confirm Save",
 				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (saveConfirmed == JOptionPane.YES_OPTION) {
-				isExit = false;
-				dispose();
+				closeDialog(false);
 			} else if (saveConfirmed == JOptionPane.NO_OPTION) {
-				isExit = true;
-				dispose();
+				closeDialog(true);
 			}
 		}
 
